The device registry re-registers missing native listeners inside `call` itself. Whenever a listener is missing and the debounce window has passed, the request that happens to arrive first waits for up to four manager lookups and subscriptions before its own answer is computed. After a disconnect, or on a car where one manager never becomes available, this puts a stall on a request every five seconds. Listener recovery should no longer delay any request. It should still happen at most once per debounce window, and never twice at the same time.

Every request from clients goes through `call`, and its first statement is `retryListenerRegistration()`. That method returns at once when all four listener fields are set, which is the normal case. When any field is null it reads the clock and compares the gap with `RETRY_DEBOUNCE_MS`. If a window is open, it stamps `lastRetryAttemptMs` and calls `registerSensorListener`, `registerGeneralListener`, `registerBodyListener` and `registerHvacListener` for whichever fields are null. All of this happens on the calling thread, before the switch on the device name even starts.

Those register steps are the expensive part. Each one looks up a manager through the adapter client and then subscribes a new listener object. Against a car adapter service these are probably cross-process calls. So the request that opens a window pays for the whole recovery, even though its own result does not depend on it. Routing a "speed" or "ac" request uses the managers directly, not the listener fields. The listeners only feed asynchronous events into the dispatcher.

The case that makes this a recurring cost is steady state with one manager that never shows up. If, say, the HVAC manager stays null, `hvacListener` stays null forever. The all-set early return never fires, and every five seconds one unlucky request runs the HVAC lookup that fails. After a client disconnect the disconnect callback clears all four fields, so the next request past the window re-registers all four inline.

Here is an example with today's code. Say a retry ran at 10000 ms. A call to "ac" / "getAcWindLevel" at 12000 ms sees a gap of 2000, skips the retry and answers straight away. The same call at 15000 ms sees a gap of exactly 5000, which is not below the limit. So it stamps 15000, runs every null register step in turn, and only then reaches `callAc`. Under the new code the 12000 ms call behaves the same. The 15000 ms call stamps 15000, hands the register steps to a background thread, and goes straight on to `callAc`. The registration finishes on its own schedule.

There is also a correctness edge in the present lines that matters once I think about threads. The debounce is a plain check-then-set on a non-volatile long. Two request threads arriving together can both read the old timestamp, both pass, and both run the register steps. That would create and subscribe two listener objects for the same null field, with the second one overwriting the first in the field. Moving work to another thread does not fix that by itself, so I want a single gate on scheduling.

The approach is a single-thread executor owned by the registry, plus an `AtomicBoolean` that marks an attempt as queued or running. `retryListenerRegistration` keeps its cheap early return and its debounce comparison unchanged, so the timing rules in the existing example comment still hold. After the debounce check it does a compare-and-set on the flag. Only the winner goes on. It then re-checks the gap against `lastRetryAttemptMs`. This covers a thread that read the old timestamp just before another thread stamped a new one and that attempt already finished and cleared the flag. Such a thread now sees a gap below the limit, or even a negative one, and backs out. Then it stamps the time and submits the work. The work itself moves into a small private method that runs the same four null checks and register calls in the same order. It clears the flag in a finally block, so a throwing attempt cannot wedge recovery shut.

One obvious alternative is to use the main looper, since `reprimeSnapshotsOnPowerOn` already posts to it. I don't want that. The point is to keep slow lookups off threads that have other work, and the main thread is the worst place for them. Another alternative would be to keep the retry inline and just widen the debounce. That only spreads the stall out; it does not remove it. A dedicated daemon thread keeps attempts strictly sequential and never holds the process open. Naming it makes it easy to spot in thread dumps.

Moving writes to another thread means the listener fields are now written on the retry thread and read on request threads. So I mark the four fields and `lastRetryAttemptMs` volatile. They are public, but adding volatile does not change their type or how any caller reads or writes them. The startup code that constructs the registry, calls `connectAndRegister` and then `primeInitialSnapshots` still compiles and behaves as before. `connectAndRegister` still registers inline on its own thread, so when it returns the listeners are as registered as they are today.

Submitting to an executor can in principle throw if it was shut down. This registry never shuts it down, but I still catch a runtime exception around `execute`. I log it with `DaemonLog.warnWithError`, as the other failure paths do, and reset the flag so the next window can try again. Without that, a rejected submit would leave the flag set and stop all future retries.

There is one visible change in behaviour. The request that opens a window no longer returns with the listeners already registered; they appear shortly afterwards. Nothing in `call`'s routing reads those fields, so return values and exceptions stay exactly as they are. That includes `IllegalArgumentException` for unknown devices, `NoSuchMethodException` for unknown methods and `IllegalStateException` for missing managers. Events that arrive between the request and the end of the background attempt would have been missed before that request too, so no event is lost that was not lost before.

Comments need mending where the change makes them false. The class header says the retry path fills gaps once per debounce window; I add that it does so on a background thread. The `call` javadoc says the retry runs on every call; it is now the retry check that runs every time, and the registration runs on the retry thread. The debounce comment says the timestamp is set "before registering". It is now set before scheduling, and I reword it so the reason still reads true. The comments inside the register methods say a failed step leaves the field null so `retryListenerRegistration` registers it again. That stays accurate, because the background attempt is still started from there.

The disconnect callback can still clear the fields while a background attempt is running, and the attempt may then refill some of them. The old inline path had the same interleaving when a disconnect landed during a request, and the next debounce window fills any remaining gap. I leave it alone rather than widen the change.

A test should pin down several things. A call that opens a window returns without waiting for a register step that blocks. Two calls at the same instant, both past the window, trigger exactly one attempt. A register step that throws still clears the in-flight flag, so a call after the next window starts a new attempt. The boundary stays where it was: a call 4999 ms after the stamp does not schedule, and one at exactly 5000 ms does. The all-set fast path should also be checked to never touch the executor.

@@ -5,7 +5,8 @@
  * null, then switches on the device name and, within each device, on the method name, reading
  * extra arguments from a JSONObject. The four listener fields are shared state: registration sets
  * them, a failed registration or a client disconnect clears them, and the retry path fills the
- * gaps at most once per debounce window. Snapshot priming reads current values and publishes them
+ * gaps at most once per debounce window, on a background thread so that call never waits for it.
+ * Snapshot priming reads current values and publishes them
  * through the event dispatcher, both when primeInitialSnapshots is called directly and, on the
  * main thread, through the power-on callback handed to the body listener.
  */
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HalDl5DeviceRegistry {
 
     private static final String TAG = "HalDl5DeviceRegistry";
@@ -47,11 +52,11 @@
      */
     private final HalEventDispatcher eventDispatcher;
 
-    // Native listeners
-    public HalDl5SensorListener sensorListener;
-    public HalDl5GeneralListener generalListener;
-    public HalDl5BodyListener   bodyListener;
-    public HalDl5HvacListener   hvacListener;
+    // Native listeners. Volatile because the retry thread writes them while call threads read them.
+    public volatile HalDl5SensorListener sensorListener;
+    public volatile HalDl5GeneralListener generalListener;
+    public volatile HalDl5BodyListener   bodyListener;
+    public volatile HalDl5HvacListener   hvacListener;
 
     // Minimum interval between listener re-registration attempts.
     private static final long RETRY_DEBOUNCE_MS = 5000;
@@ -59,7 +64,21 @@
      * Wall-clock time of the last retry; starting at 0 means the first retry after construction is
      * never held back by the debounce.
      */
-    public long lastRetryAttemptMs = 0;
+    public volatile long lastRetryAttemptMs = 0;
+    /**
+     * Runs listener re-registration away from the calling thread. A single daemon thread keeps
+     * attempts strictly one after another and never holds the process open.
+     */
+    private final ExecutorService retryExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "dl5-listener-retry");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * True from the moment an attempt is scheduled until it finishes, so concurrent calls that all
+     * pass the debounce check still schedule only one attempt.
+     */
+    private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
 
     public HalDl5DeviceRegistry(Context context, HalEventDispatcher eventDispatcher) {
         this.client = new HalCarAdapterClient(context);
@@ -100,8 +119,10 @@
     }
 
     /**
-     * Re-registers any native listener that is still missing. Called on entry
-     * to {@link #call}; debounced to once per {@link #RETRY_DEBOUNCE_MS}.
+     * Schedules re-registration of any native listener that is still missing. Called on entry
+     * to {@link #call}; debounced to once per {@link #RETRY_DEBOUNCE_MS}. The registration itself
+     * runs on {@link #retryExecutor}, so the call that opens a window returns without waiting for
+     * manager lookups or subscriptions.
      */
     private void retryListenerRegistration() {
         if (sensorListener != null && generalListener != null
@@ -109,15 +130,37 @@
         long now = System.currentTimeMillis();
         // Example: an attempt at 10000 ms blocks a call at 12000 ms (gap 2000), but a call at
         // 15000 ms gets through, since a gap of exactly 5000 is not below the limit. The timestamp
-        // is set before registering, so a slow or failing attempt still starts a new window.
+        // is set before scheduling, so a slow or failing attempt still starts a new window.
         if (now - lastRetryAttemptMs < RETRY_DEBOUNCE_MS) return;
+        // Only one attempt may be queued or running; a call that loses this race leaves the
+        // window to the attempt already under way.
+        if (!retryInFlight.compareAndSet(false, true)) return;
+        // Re-check under the flag: another call may have stamped a newer window and finished its
+        // attempt after this call read the old timestamp.
+        if (now - lastRetryAttemptMs < RETRY_DEBOUNCE_MS) {
+            retryInFlight.set(false);
+            return;
+        }
         lastRetryAttemptMs = now;
-        // Only the null fields are retried, so listeners already subscribed are not registered a
-        // second time.
-        if (sensorListener == null)  registerSensorListener();
-        if (generalListener == null) registerGeneralListener();
-        if (bodyListener == null)    registerBodyListener();
-        if (hvacListener == null)    registerHvacListener();
+        try {
+            retryExecutor.execute(this::runListenerRetry);
+        } catch (RuntimeException e) {
+            DaemonLog.warnWithError(TAG, "listener retry not scheduled", e);
+            retryInFlight.set(false);
+        }
+    }
+
+    private void runListenerRetry() {
+        try {
+            // Only the null fields are retried, so listeners already subscribed are not registered
+            // a second time.
+            if (sensorListener == null)  registerSensorListener();
+            if (generalListener == null) registerGeneralListener();
+            if (bodyListener == null)    registerBodyListener();
+            if (hvacListener == null)    registerHvacListener();
+        } finally {
+            retryInFlight.set(false);
+        }
     }
 
     /**
@@ -137,8 +180,9 @@
     }
 
     /**
-     * The retry runs on every call, even one that later fails, and it is the only path in this
-     * class that re-registers listeners after a disconnect. Unknown devices throw
+     * The retry check runs on every call, even one that later fails, and it is the only path in
+     * this class that re-registers listeners after a disconnect; the registration it triggers runs
+     * on the retry thread, so the call's own result never waits for it. Unknown devices throw
      * IllegalArgumentException, unknown methods NoSuchMethodException, and a manager that is not
      * yet available IllegalStateException.
      */
